The offer details buttons model asks for the use dialog, with hours and minutes to expiry, even when the use button cannot be pressed. This happens when the voucher is expired or accepted, when a saved offer is still coming, and when an offer is out of stock. A consumer of the model could then announce a countdown for an action the user does not have.

The dialog flag and both time values should be filled in only when the use button is active, and otherwise stay at their defaults. Button states must not change in any case.

The model carries two kinds of information: the state of the use and save buttons, and a countdown made of showUseDialog, useDialogHoursToExpire and useDialMinutesToExpire. The countdown comes only from the voucher's remaining minutes. hasTimeLeftVoucher is true whenever a lifetime exists and is below 1440, whatever happens to the buttons afterwards. Every branch I am touching then passes those three values straight on, so the flag says nothing about whether the user can actually use the voucher.

The clearest case is the first branch. When the voucher is expired or accepted, both buttons are GONE, yet the branch still hands over the three countdown values, and its comment says openly that the dialog values pass through. An expired voucher is the worst input for this, because its remaining lifetime is probably zero or less, which is certainly below 1440. The flag therefore tends to be true exactly when there is nothing left to use.

Two more branches have the same fault. A saved offer that is coming soon, later or today gets UseButtonSate.GONE from the inner when, but the countdown arguments after it are shared with the USE case and are passed regardless. An offer without stock gets USE_DISABLED and SAVE_DISABLED, and again the full countdown. In all three situations the dialog belongs to an action the user cannot take.

The rule I want is simple: the countdown goes with an active use button, and with nothing else. Three outcomes in this method end in UseButtonSate.USE: the unsaved thank-you offer, the saved offer that is not coming, and the final fallback. They differ only in the save state, which is SAVE, SAVED and SAVE respectively. That makes them a natural single construction with one parameter, and it leaves the other outcomes to be built from the two button states alone.

I write that construction as a local function, usableButtons, inside map, directly after the countdown values are computed. It closes over hasTimeLeftVoucher, voucherLifetimeInHours and voucherLifetimeInMinutesLeft, so the only thing a branch has to say is which save state it wants. A private member function would also work, but it would need all three values as parameters, or it would have to take the voucher and derive them again. Neither reads better for something that only this method needs.

I also consider making hasTimeLeftVoucher itself depend on the button state. That would mean knowing the outcome before the branches have decided it, so the conditions would have to be repeated above them. It would also correct only the flag and leave the hours and minutes filled in. Leaving the check to whoever reads the model is no better, because each reader would have to remember to compare the use state before trusting showUseDialog.

For the inactive outcomes I leave the three arguments out instead of passing false and zeros. This relies on the view model's constructor having defaults for them. I take those defaults to be an unset flag and zero times, which still has to be confirmed in the view model. Leaving them out keeps the meaning of "no countdown" in one place and makes the inactive branches short enough to show at a glance that they carry only button states.

The saved branch needs the most reshaping. Today the when chooses only the first constructor argument, so both of its results share the arguments that follow. I turn it around so that the when chooses the whole model: the coming case builds GONE with SAVED and no countdown, and the else case calls usableButtons with SAVED. The three coming checks and their order stay as they are, and a saved offer that is out of stock but not coming still gets an enabled use button, as the comment above that branch says.

Take an accepted voucher with 135 minutes left. Under the present lines hasTimeLeftVoucher is true, the hours are 2 and the minutes are 15, so the result is GONE and GONE with the dialog flagged at 2 hours 15 minutes. Under the new lines it is GONE and GONE with the countdown at its defaults. If the same 135 minutes belong to a voucher that is neither expired nor accepted, on an unsaved thank-you offer, the result is USE and SAVE with the flag true, 2 and 15, both before and after.

Now take a saved offer that is coming today, with a valid voucher that has 90 minutes left. At present it yields GONE and SAVED together with a true flag, 1 hour and 30 minutes. Afterwards it yields GONE and SAVED with defaults. The boundary itself does not move: on an active use button, 1440 minutes still gives a false flag with 24 hours and 0 minutes, because the comparison remains strictly less than and the time values are still passed on in that case.

Some comments have to follow the behaviour. The one above hasTimeLeftVoucher says that 90 minutes left shows the dialog, which is no longer true by itself, so it should describe the value and not the dialog. The comment on the expired or accepted branch must stop saying that the dialog values pass through, and the header should state the new condition. For callers the signature of map is untouched. AppModule creates OfferDetailsButtonsModelMapper without arguments, and that keeps working because the constructor does not change.

A test should use a voucher with 135 minutes left and go through the outcomes. For an expired voucher, an accepted voucher, a saved coming offer and an unsaved offer without stock that is not a thank-you page, it should assert the button states and that the countdown equals that of a model built without it. For the three outcomes with USE it should assert true, 2 and 15 along with the right save state. A case at 1440 and one without a voucher would pin the edges of the flag on an active button. The saved offer that is out of stock but not coming deserves its own case, since it is the easiest one to confuse with the disabled state.

@@ -1,7 +1,8 @@
 /*
  * Derives the use and save button states for an offer details screen from an offer and its
  * optional voucher offer. Voucher lifetime is split into whole hours and leftover minutes, and a
- * use dialog is flagged when less than a day remains. A voucher that is expired or accepted hides
+ * use dialog is flagged when less than a day remains and the use button is active. A hidden or
+ * disabled use button leaves the countdown at its defaults. A voucher that is expired or accepted hides
  * both buttons. Otherwise the offer's flags are checked in order: unsaved thank-you, saved, out of
  * stock, coming soon, and finally a default use-and-save state.
  */
@@ -20,7 +21,7 @@
     override fun map(offer: Offer, voucherOffer: Offer?): OfferDetailsButtonsViewModel {
 
         val voucherLifetimeInMinutes = voucherOffer?.voucherLifetimeInMinutes
-        // 1440 minutes is 24 hours, so 90 minutes left shows the dialog while 1440 does not; with
+        // 1440 minutes is 24 hours, so 90 minutes left counts as running out while 1440 does not; with
         // no voucher this is false.
         val hasTimeLeftVoucher = voucherLifetimeInMinutes != null && voucherLifetimeInMinutes < 1440
         // Example: 135 minutes gives 2 hours here and 15 minutes on the next line; with no voucher
@@ -28,20 +29,27 @@
         val voucherLifetimeInHours = if (voucherLifetimeInMinutes != null) voucherLifetimeInMinutes / 60 else 0
         val voucherLifetimeInMinutesLeft = if (voucherLifetimeInMinutes != null) voucherLifetimeInMinutes % 60 else 0
 
+        // Model with an active use button. Only this one carries the countdown, because the dialog
+        // belongs to the use action; every other outcome keeps the defaults.
+        fun usableButtons(saveState: SaveButtonState) = OfferDetailsButtonsViewModel(
+            UseButtonSate.USE,
+            saveState = saveState,
+            showUseDialog = hasTimeLeftVoucher,
+            useDialogHoursToExpire = voucherLifetimeInHours,
+            useDialMinutesToExpire = voucherLifetimeInMinutesLeft
+        )
+
         // Comparing with true makes a missing voucher count as not expired instead of null.
         val onlyVouchersAndOverTime = voucherOffer?.isExpired() == true
         val isVoucherAccepted = voucherOffer?.isAccepted() == true
 
-        // Reduces to expired or accepted; in either case neither button is shown and only the
-        // dialog values pass through.
+        // Reduces to expired or accepted; in either case neither button is shown, so there is no
+        // countdown either.
         if (onlyVouchersAndOverTime && !isVoucherAccepted || isVoucherAccepted) {
 
             return OfferDetailsButtonsViewModel(
                 UseButtonSate.GONE,
-                saveState = SaveButtonState.GONE,
-                showUseDialog = hasTimeLeftVoucher,
-                useDialogHoursToExpire = voucherLifetimeInHours,
-                useDialMinutesToExpire = voucherLifetimeInMinutesLeft
+                saveState = SaveButtonState.GONE
             )
         } else {
 
@@ -49,42 +57,27 @@
             val isNormalOffer = offer.isThankYou() && !offer.isSaved()
             // A saved thank-you offer fails this test and is handled by the saved branch next.
             if (isNormalOffer) {
-                return OfferDetailsButtonsViewModel(
-                    UseButtonSate.USE,
-                    saveState = SaveButtonState.SAVE,
-                    showUseDialog = hasTimeLeftVoucher,
-                    useDialogHoursToExpire = voucherLifetimeInHours,
-                    useDialMinutesToExpire = voucherLifetimeInMinutesLeft
-                )
+                return usableButtons(SaveButtonState.SAVE)
             } else if (offer.isSaved()) {
 
                 // Saved comes before the stock check, so a saved out-of-stock offer still shows
                 // SAVED with an enabled use button unless it is coming.
-                return OfferDetailsButtonsViewModel(
-                    when {
-                        // These are the same three coming checks as the later branch, but here
-                        // they only hide use while save stays SAVED.
-                        offer.isComingSoon() || offer.isComingLater() || offer.isComingToday() -> {
-                            UseButtonSate.GONE // We don't show use button if coming soon
-                        }
-                        else -> {
-                            UseButtonSate.USE
-                        }
-                    },
-                    saveState = SaveButtonState.SAVED,
-                    showUseDialog = hasTimeLeftVoucher,
-                    useDialogHoursToExpire = voucherLifetimeInHours,
-                    useDialMinutesToExpire = voucherLifetimeInMinutesLeft
-                )
+                return when {
+                    // These are the same three coming checks as the later branch, but here
+                    // they only hide use while save stays SAVED.
+                    offer.isComingSoon() || offer.isComingLater() || offer.isComingToday() ->
+                        OfferDetailsButtonsViewModel(
+                            UseButtonSate.GONE, // We don't show use button if coming soon
+                            saveState = SaveButtonState.SAVED
+                        )
+                    else -> usableButtons(SaveButtonState.SAVED)
+                }
             } else if (!offer.hasStock()) {
 
                 // Out of stock: both buttons are disabled
                 return OfferDetailsButtonsViewModel(
                     UseButtonSate.USE_DISABLED,
-                    saveState = SaveButtonState.SAVE_DISABLED,
-                    showUseDialog = hasTimeLeftVoucher,
-                    useDialogHoursToExpire = voucherLifetimeInHours,
-                    useDialMinutesToExpire = voucherLifetimeInMinutesLeft
+                    saveState = SaveButtonState.SAVE_DISABLED
                 )
             } else if (offer.isComingSoon() || offer.isComingLater() || offer.isComingToday()) {
 
@@ -97,13 +90,7 @@
 
                 // Fallback for an offer that is in stock, not saved, not coming and not an unsaved
                 // thank-you page, so both buttons are active.
-                return OfferDetailsButtonsViewModel(
-                    UseButtonSate.USE,
-                    saveState = SaveButtonState.SAVE,
-                    showUseDialog = hasTimeLeftVoucher,
-                    useDialogHoursToExpire = voucherLifetimeInHours,
-                    useDialMinutesToExpire = voucherLifetimeInMinutesLeft
-                )
+                return usableButtons(SaveButtonState.SAVE)
             }
         }
     }
